The create-virtual-key request can never carry any of the csm values. The Builder holds csm client data, security data, security code and the freeze and increment security-counter flags. But neither its constructor nor any other method lets a caller set them, so those JSON fields are always null.

Callers need a way to supply these values before building the request, while today's seven-argument constructor keeps working unchanged.

The request class copies twelve values out of its Builder in the private constructor, and five of them are the csm ones: csmFreezeSecurityCounterFlag, csmIncrementSecurityCounterFlag, csmClientData, csmClientSecurityData and csmClientSecurityCode. The Builder declares all five as non-final fields. However, the Builder constructor only takes the seven non-csm values, and its comment says so explicitly. Nothing else in the Builder assigns them, so build() always copies five nulls into the request. The @SerializedName keys such as csm_client_data exist, but no code path can fill them. The mutable declarations show that optional setting was intended, and the missing setters are the bug.

I add one setter per csm field on the Builder, each returning the Builder so calls can be chained before build(). I considered a second, wider constructor, but a twelve-argument signature that mixes Strings and Booleans is easy to call with arguments in the wrong order. It would also turn optional values into mandatory positional ones. Setters keep the existing constructor exactly as it is, which matters because the repository and the REST layer already pass a CreateVirtualKeyJsonRequest built that way. Those callers do not call the new methods, so they keep getting nulls in the csm fields, just as today. The field names, the serialized keys and the constructor signature all stay as they are.

Here is an example. Today, new Builder( "i1", "d1", start, end, 3L, "open", true ).build() yields a request whose csmClientData and csmFreezeSecurityCounterFlag are null, and nothing can change that. After the fix, the same chain with .setCsmClientData( "abc" ).setCsmFreezeSecurityCounterFlag( true ) inserted before build() yields csmClientData "abc" and csmFreezeSecurityCounterFlag true. The other three csm fields are still null. Passing null to a setter simply leaves or returns the field to null, consistent with how the constructor treats its arguments.

Two comments need mending. The comment inside build() claims that one builder produces several equal requests. That stays true only if no setter runs between calls, so I qualify it. The header comment describes the usage as seven constructor values followed by build(), and it should also mention the optional csm setters. The constructor's own comment still holds, since it says the constructor takes everything except the csm fields.

A test should build a request with each setter applied and check, through Gson serialization, that each of the five csm keys carries the set value. A second test should show that a request built without the setters has those fields null, so existing callers see no difference. A third should check that calling a setter between two build() calls leaves the first request unchanged, which confirms that the private constructor copies the values.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a create-virtual-key call as an immutable object that Gson turns into JSON,
  * with each key given by its @SerializedName annotation rather than by the Java field name.
- * Callers pass seven values to the Builder constructor and then call build(), which hands the
+ * Callers pass seven values to the Builder constructor, optionally set the csm* values through the
+ * Builder's setters, and then call build(), which hands the
  * builder to the private constructor that copies each field across. The Builder's client* names
  * become access* names on the request, but the JSON keys still read client_device_..., so renaming
  * a Java field does not change what is sent.
@@ -120,6 +121,46 @@
 		}
 		
 		
+		/** Sets the value sent as csm_client_data and returns this builder. */
+		public Builder setCsmClientData( final String csmClientData )
+		{
+			this.csmClientData = csmClientData;
+			return this;
+		}
+		
+		
+		/** Sets the value sent as csm_client_security_code and returns this builder. */
+		public Builder setCsmClientSecurityCode( final String csmClientSecurityCode )
+		{
+			this.csmClientSecurityCode = csmClientSecurityCode;
+			return this;
+		}
+		
+		
+		/** Sets the value sent as csm_client_security_data and returns this builder. */
+		public Builder setCsmClientSecurityData( final String csmClientSecurityData )
+		{
+			this.csmClientSecurityData = csmClientSecurityData;
+			return this;
+		}
+		
+		
+		/** Sets the value sent as csm_freeze_security_counter_flag and returns this builder. */
+		public Builder setCsmFreezeSecurityCounterFlag( final Boolean csmFreezeSecurityCounterFlag )
+		{
+			this.csmFreezeSecurityCounterFlag = csmFreezeSecurityCounterFlag;
+			return this;
+		}
+		
+		
+		/** Sets the value sent as csm_increment_security_counter_flag and returns this builder. */
+		public Builder setCsmIncrementSecurityCounterFlag( final Boolean csmIncrementSecurityCounterFlag )
+		{
+			this.csmIncrementSecurityCounterFlag = csmIncrementSecurityCounterFlag;
+			return this;
+		}
+		
+		
 		/**
 		 * Build an instance of CreateVirtualKeyJsonRequest
 		 *
@@ -128,7 +169,7 @@
 		public CreateVirtualKeyJsonRequest build()
 		{
 			// Each call returns a new request from the builder's current values, so one builder
-			// can produce several equal requests.
+			// can produce several equal requests as long as no setter is called in between.
 			return new CreateVirtualKeyJsonRequest( this );
 		}
 	}
